Dragging on the video to steer a PTZ camera feels dead: nothing reaches the camera until the finger is lifted, so the user cannot see where the picture is heading during a long drag. Multi-finger gestures are also mishandled. A pinch can end with a camera move computed between two different fingers, and a cancelled gesture leaves stale state behind. The wanted behaviour is that the camera follows a single-finger drag while the finger moves, at a sensible rate. The moves of one drag should still add up to the distance the old single move covered. A second finger or a cancel should end the drag cleanly, and a tap should still send nothing.

Today `onTouchEvent` does nothing with a touch unless a PTZ listener is set and the view has a size. When those hold, it records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it builds one `Xm3DPoint`: the drag distance in percent of the view width and height, truncated by the int casts. It hands that point to `ptzCtrlListener.onPTZMoveBy` unless both axes are zero. Every other action is consumed and ignored, including all the `ACTION_MOVE` events in between. The camera therefore stays still for the whole drag and then jumps once the finger lifts. For a PTZ view that is the opposite of what a user expects when dragging the picture.

The method also compares `event.getAction()` directly with `ACTION_DOWN` and `ACTION_UP`. For a single finger that works. In a two-finger gesture, the first finger lifting arrives as a pointer-up action with index bits, which matches neither branch. The last finger lifting arrives as a plain `ACTION_UP`, and `event.getX()` then reads the remaining finger, which may be the second one. The code subtracts the first finger's down position from it. A pinch can therefore move the camera by a distance that no single finger ever dragged. `ACTION_CANCEL` is ignored as well, so nothing marks the gesture as over.

I want the view to follow the finger. While a single-finger drag is in progress, moves should go out as the finger travels. The total of all moves sent for one drag should equal exactly what the old single move on lift would have sent. Callers that depend on the overall distance then see no change in where the camera ends up, only in how soon it gets there. A tap, or a drag under 1 % on both axes, must still send nothing.

The obvious shortcut would be to send the delta between consecutive `ACTION_MOVE` events. Each of those deltas is tiny and gets truncated to zero on its own, so a slow drag would never move the camera at all. Carrying fractional remainders around would fix that but is fiddly. Instead I keep the reference point fixed at the down position. On each send I compute the total percent from down to the current position, truncated exactly as today, and subtract what has already been sent for this drag. The counters `sentX` and `sentY` hold that running sum. Because each send brings the sent total up to the current truncated total, the final send on lift leaves the sum equal to the truncated total from down to up, which is the old value.

A worked example with the numbers from the existing comment: a 1000 × 720 view, a finger down at (200, 100) and up at (450, 64). Today no move goes out during the drag, and (25, -5) goes out on lift. With the new lines, say a move event arrives 120 ms after the down at (330, 90). The totals are 130 * 100 / 1000 = 13 and -10 * 100 / 720 = -1.38…, truncated to -1. The view sends (13, -1) and records them as sent. On lift the totals are (25, -5), so it sends (12, -4). The camera receives 13 + 12 = 25 and -1 + -4 = -5, the same as before, spread over the drag.

Sending on every `ACTION_MOVE` would flood the listener, which most likely turns each call into a network request to the device. I add a minimum interval of 100 ms between sends during the drag, as a constant `PTZ_MOVE_INTERVAL_MS`, and measure it with `MotionEvent.getEventTime()`, so no clock call is needed. `lastMoveTime` is set at the down event and again at each send. The first move therefore waits at least 100 ms after the finger goes down, which also acts as a small debounce against jitter at the start of a tap. A move event inside the interval is simply skipped. The next one recomputes the totals from the down point, so nothing is lost. The lift always sends whatever is still outstanding, regardless of the interval.

When no new whole percent has been reached since the last send, the send is skipped and `lastMoveTime` is left alone. The next move event can then send as soon as the finger crosses the next percent, rather than waiting another full interval. That keeps a slow drag responsive.

For multi-touch I switch to `getActionMasked()`, so pointer actions are recognised whatever their index bits. A boolean `ptzTracking` says whether a single-finger drag is being followed. `ACTION_DOWN` starts tracking and resets the sent counters. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` stop it. Moves already sent stay where they are, since there is no sensible way to take back a camera move. After tracking stops, the remaining moves and the final `ACTION_UP` send nothing, so the pinch case above no longer produces a bogus move. Tracking resumes only with the next `ACTION_DOWN`, which is always a fresh gesture. Every event is still consumed while a listener is set, as before.

Two other places touch the same state. When `setOnPtzCtrlListener` installs a new listener in the middle of a drag, the new listener should not receive the tail of a drag that began under the old one, so setting the listener clears `ptzTracking`. `release()` also clears it. The view is being torn down, and a later stray move should not send anything for a gesture that began before. Neither change affects a caller who sets the listener once and never touches it mid-gesture.

The guard on `getWidth()` and `getHeight()` still runs first on every event. The division in the new send helper therefore never sees a zero size. If the view somehow loses its size mid-drag, the events go to `super.onTouchEvent` and the drag is simply not continued.

For callers, the visible difference is that a PTZ control listener now receives several `onPTZMoveBy` calls per drag instead of one, each carrying part of the distance, and that two-finger and cancelled gestures no longer end in a move. The per-drag total is unchanged for a plain single-finger drag. None of the activities that construct this view call `setOnPtzCtrlListener` directly. `switchModel`, `setScreenBand`, `release` and the other methods they use keep their behaviour.

I move the arithmetic into two private helpers, `startPtzDrag` and `sendPtzMove`, so the switch in `onTouchEvent` stays readable. The helpers use only `MotionEvent`, `Xm3DPoint` and the listener, all of which the file already uses, so no import is needed. The comments at the top of the file and on `onTouchEvent` currently do not say when moves are sent during a drag. Both need rewording to say that moves are sent while the finger moves and that a second finger or a cancel ends the drag.

A test should pin down several things. A drag with move events spaced over 100 ms apart produces several calls whose components sum to the truncated down-to-up distance, using the 1000 × 720 example above. Move events less than 100 ms after the down or the last send produce no intermediate call, but the lift still delivers the full remainder. A tap and a sub-1 % drag produce no call at all. A down, then a pointer-down, then an up produces nothing beyond what was sent before the second finger. A cancel after a partial drag means the following up sends nothing. Replacing the listener mid-drag means the new listener receives nothing until the next down.

@@ -2,7 +2,8 @@
  * GLSurfaceView that serves as both display view and render holder for the decoders. Drawing is
  * delegated to a StreamRenderer, and display-model, screen-band, panorama and region settings are
  * passed to that renderer's native renderer. A single GlEvent delegate hears resume, pause and
- * destroy. Touch drags are turned into relative PTZ moves when a PTZ listener is set.
+ * destroy. Single-finger touch drags are turned into relative PTZ moves, sent while the finger
+ * moves, when a PTZ listener is set.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -19,11 +20,22 @@
  * display model, screen band and panorama settings.
  */
 public class XmGlView extends GLSurfaceView implements DecoderView, RenderHolder {
+    /**
+     * Minimum time between two PTZ moves sent while a drag is still in progress. The move sent on
+     * lift ignores this interval.
+     */
+    private static final long PTZ_MOVE_INTERVAL_MS = 100;
     private final StreamRenderer renderer;
     private GlEvent surfaceDelegate;
     private Object delegateObj;
     private OnPtzCtrlListener ptzCtrlListener;
     private float downX, downY;
+    // Whether a single-finger drag is being followed; cleared by a cancel or a second finger.
+    private boolean ptzTracking;
+    // Percent already sent for the current drag, per axis, measured from the down position.
+    private int sentX, sentY;
+    // Event time of the down or of the last move sent, in the time base of getEventTime.
+    private long lastMoveTime;
 
     public XmGlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +98,8 @@
     @Override
     public void setOnPtzCtrlListener(OnPtzCtrlListener listener) {
         ptzCtrlListener = listener;
+        // A drag begun under the previous listener is not continued for the new one.
+        ptzTracking = false;
     }
 
     @Override
@@ -192,34 +206,80 @@
         destroyView();
         surfaceDelegate = null;
         delegateObj = null;
-    }
-
-    /**
-     * With a PTZ listener set, a drag moves the camera by the drag distance in percent of the
-     * view size.
+        // A drag in progress is dropped, so no further PTZ moves are sent for it.
+        ptzTracking = false;
+    }
+
+    /**
+     * With a PTZ listener set, a single-finger drag moves the camera while the finger moves, by
+     * the drag distance in percent of the view size. The moves of one drag add up to the distance
+     * from the down to the up position. A second finger or a cancel ends the drag; moves already
+     * sent stay.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, touches get the default handling. An unmeasured view is excluded as
-        // well, since its size is used as a divisor below.
+        // well, since its size is used as a divisor when a move is sent.
         if (ptzCtrlListener == null || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            Xm3DPoint point = new Xm3DPoint();
-            // Example: in a 1000 × 720 view, a drag from (200, 100) to (450, 64) gives x = 250 *
-            // 100 / 1000 = 25 and y = -36 * 100 / 720 = -5. The casts truncate toward zero.
-            point.setX((int) ((event.getX() - downX) * 100 / getWidth()));
-            point.setY((int) ((event.getY() - downY) * 100 / getHeight()));
-            // A tap, or a drag under 1 % on both axes, sends no move.
-            if (point.getX() != 0 || point.getY() != 0) {
-                ptzCtrlListener.onPTZMoveBy(point);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPtzDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves during the drag are spaced by at least PTZ_MOVE_INTERVAL_MS.
+                if (ptzTracking && event.getEventTime() - lastMoveTime >= PTZ_MOVE_INTERVAL_MS) {
+                    sendPtzMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift always sends what is still outstanding.
+                if (ptzTracking) {
+                    sendPtzMove(event);
+                    ptzTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture ends the drag until the next down.
+                ptzTracking = false;
+                break;
+            default:
+                break;
         }
         // With a listener set, every event is consumed, including moves between down and up.
         return true;
     }
+
+    private void startPtzDrag(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        sentX = 0;
+        sentY = 0;
+        lastMoveTime = event.getEventTime();
+        ptzTracking = true;
+    }
+
+    /**
+     * Sends the part of the drag, in whole percent, that has not been sent yet.
+     */
+    private void sendPtzMove(MotionEvent event) {
+        // Example: in a 1000 × 720 view, a drag from (200, 100) to (450, 64) gives x = 250 *
+        // 100 / 1000 = 25 and y = -36 * 100 / 720 = -5. The casts truncate toward zero. The totals
+        // are always taken from the down position, so the moves sent add up to them.
+        int totalX = (int) ((event.getX() - downX) * 100 / getWidth());
+        int totalY = (int) ((event.getY() - downY) * 100 / getHeight());
+        // A tap, or no new whole percent on either axis since the last move, sends nothing.
+        if (totalX == sentX && totalY == sentY) {
+            return;
+        }
+        Xm3DPoint point = new Xm3DPoint();
+        point.setX(totalX - sentX);
+        point.setY(totalY - sentY);
+        sentX = totalX;
+        sentY = totalY;
+        lastMoveTime = event.getEventTime();
+        ptzCtrlListener.onPTZMoveBy(point);
+    }
 }
